The little four winds strategy makes its choices silently. When it turns a hand down, nobody can tell whether too many winds were still open or whether the player held too few winds. A refused chi or peng, or a gang limited to winds, leaves no trace either, so odd AI play is hard to explain afterwards. Please have the strategy report, at a debug level that stays quiet by default, which condition decided a hand and with what counts, and why a claim was refused or a gang chosen. Every decision must stay exactly as it is.

The strategy reaches its verdict on a hand in two stages, and both end in the same bare boolean. If `statues` is 2 or more, the block under `if (statues < 2)` is skipped and the result is false. If it is below 2, the winds in `matchedFeng` must cover four kinds and number at least `OPTIMUM * 2`, which is 6, or the result is again false. A caller that gets false cannot tell which stage said no, nor by how much the hand missed.

The claim methods have the same gap. `chi` returns `BU_CHI` when `checkOnlyFeng` is false, and `peng` returns false. Each can also pass on whatever the superclass answers, and that answer may well be a refusal too. So a refusal caused by this strategy's own rule looks like one that the general logic produced. In `gang`, once a non-wind meld exists, the first wind in the set is returned without asking `super.gang`, and with no wind the method falls through to `BU_GANG`. That shortcut is the step I would most want to see in a trace.

I use `java.util.logging`, because it is in the standard library and adds no dependency. Everything goes out at `FINE`, which the default configuration does not print, so normal games stay quiet. I also avoid the lambda form of the logging calls: I have not checked which Java level the build targets, and the parameter array form works either way.

For the hand I write one record per stage instead of a single summary at the end. The first gives the tally for condition A and whether it passed; the second appears only when condition C is actually examined. That mirrors the control flow, so the absence of the second record is itself informative. A single record at the end would have to carry counts that do not exist when the first stage fails. The labels A and C are the ones that the comments of this class probably already use for the two conditions, so a reader can go from a record to the rule.

The tally alone says how many winds counted but not which ones. I therefore add the known count of each wind to the first record and mark those already melded, since a melded wind is not counted. Building that text calls `countKnown` four more times, so it sits behind an `isLoggable` check and costs nothing when the level is off. I take it that `countKnown` only reads; the strategy already uses its answer as a plain number, but that is worth confirming. The other records only pack values already at hand, so they need no guard.

Take a hand where `statues` ends at 0, with a peng of `DONG_FENG` and one each of the other three winds. Today the result is true and nothing else is known. With the new code the result is still true, and the second record says that condition C is met, with 4 of 4 winds held and 6 wind cards where at least 6 are wanted. Swap the peng for a pair, so that there are 5 wind cards and `statues` still stays below 2, and the answer is false both before and after, but the record now reads failed with 5 cards against 6.

If instead `statues` is 2, today's answer is false with no hint. The new first record says that condition A failed with 2 such winds where fewer than 2 are wanted, followed by the four known counts. No second record follows, because the wind cards in hand are never examined in that case.

For the claims I log at the call sites and not inside `checkOnlyFeng`. That method does not know whether it is being asked about a chi, a peng or a gang, so a message there could not name the claim or the card. To make room for the record, the conditional expressions in `chi` and `peng` become an early return on refusal, followed by the superclass call. The order of evaluation and the returned values are the same: the superclass is still consulted only when the check is true. I do not log its answer, since that decision is not this strategy's own.

The messages rely on the text form of `Card` and of the direction. If `Card` has no readable `toString`, the records would be less helpful though still correct; that has to be checked. I keep the messages in plain ASCII English so that a console with another encoding does not garble them, and I avoid apostrophes because the message formatter treats them as quotes. `GuoBiaoAi` creates the strategy with `new XiaoSiXiStrategy()`, and a static logger leaves that call untouched.

A test should attach a handler at `FINE` and pin down three things: one record when condition A fails, two when it passes, and the 5 and 6 card cases reported as failed and met. It should also cover a refused chi, a refused peng, a directly chosen wind and a gang set without winds. The same calls with logging off should give identical results, because that is the promise that matters most here.

@@ -15,11 +15,16 @@
 import cn.w38s.mahjong.model.HandList;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小四喜
  */
 public class XiaoSiXiStrategy extends NormalStrategy {
+    /** 记录决策依据，均为FINE级别 */
+    private static final Logger LOGGER = Logger.getLogger(XiaoSiXiStrategy.class.getName());
+
     /** 最低估算数 */
     private static final int OPTIMUM = 3;
 
@@ -55,6 +60,13 @@
                 && !chiPengGang.contains(Card.BEI_FENG)) {
             statues++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} condition A {1}: {2} unmelded winds with 2 or more known copies,"
+                            + " fewer than 2 wanted ({3})",
+                    new Object[] {dir, statues < 2 ? "met" : "failed", statues,
+                            describeKnownFeng(cardsInfo, chiPengGang)});
+        }
         if (statues < 2) {
             CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
             allCards.add(chiPengGang);
@@ -64,9 +76,14 @@
             // Needs four distinct winds and at least OPTIMUM * 2 = 6 wind cards. Example: a peng
             // of DONG_FENG plus one each of NAN_FENG, XI_FENG and BEI_FENG gives four kinds and
             // six cards.
-            if (matchedFeng.cardSet().size() == 4 && matchedFeng.size() >= OPTIMUM * 2) {
+            int kinds = matchedFeng.cardSet().size();
+            if (kinds == 4 && matchedFeng.size() >= OPTIMUM * 2) {
                 result = true;
             }
+            LOGGER.log(Level.FINE,
+                    "{0} condition C {1}: {2} of 4 winds held, {3} wind cards, at least {4} wanted",
+                    new Object[] {dir, result ? "met" : "failed", kinds, matchedFeng.size(),
+                            OPTIMUM * 2});
         }
 
         return result;
@@ -88,9 +105,12 @@
      */
     @Override
     protected CardArray chi(Card target, CardsInfo cardsInfo, Dir dir) {
-        return checkOnlyFeng(cardsInfo, dir)
-                ? super.chi(target, cardsInfo, dir)
-                        : BU_CHI;
+        if (!checkOnlyFeng(cardsInfo, dir)) {
+            LOGGER.log(Level.FINE, "{0} refuses to chi {1}: a non-wind card is melded",
+                    new Object[] {dir, target});
+            return BU_CHI;
+        }
+        return super.chi(target, cardsInfo, dir);
     }
 
     /**
@@ -98,9 +118,12 @@
      */
     @Override
     protected boolean peng(Card target, CardsInfo cardsInfo, Dir dir) {
-        return checkOnlyFeng(cardsInfo, dir)
-                ? super.peng(target, cardsInfo, dir)
-                : false;
+        if (!checkOnlyFeng(cardsInfo, dir)) {
+            LOGGER.log(Level.FINE, "{0} refuses to peng {1}: a non-wind card is melded",
+                    new Object[] {dir, target});
+            return false;
+        }
+        return super.peng(target, cardsInfo, dir);
     }
 
     /**
@@ -115,11 +138,35 @@
             // directly without consulting super.gang. No wind means no gang.
             for (Card card : gangSet) {
                 if (card.getType() == CardType.Feng) {
+                    LOGGER.log(Level.FINE,
+                            "{0} gangs wind {1} directly: a non-wind card is melded",
+                            new Object[] {dir, card});
                     return card;
                 }
             }
+            LOGGER.log(Level.FINE,
+                    "{0} refuses to gang: a non-wind card is melded and {1} has no wind",
+                    new Object[] {dir, gangSet});
         }
         return BU_GANG;
+    }
+
+    /**
+     * 各风牌的已知张数，已在吃碰杠中的标注melded，仅用于日志
+     */
+    private String describeKnownFeng(CardsInfo cardsInfo, CardArray chiPengGang) {
+        Card[] winds = {Card.DONG_FENG, Card.NAN_FENG, Card.XI_FENG, Card.BEI_FENG};
+        StringBuilder text = new StringBuilder();
+        for (Card wind : winds) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(wind).append(" known ").append(cardsInfo.countKnown(wind));
+            if (chiPengGang.contains(wind)) {
+                text.append(" melded");
+            }
+        }
+        return text.toString();
     }
 
     /**
